The adapter's callback interface has two methods, but only the claim button ever reaches the host, and only through onMyDrawSuccess. onMyDrawItem is declared and the fragment implements it, yet nothing calls it. Tapping the body of a winning record does nothing. Hosts should be able to opt in to hearing about taps on a record row, for example to open its details. When they have not opted in, rows must behave exactly as before, so any item click handling the list view already does keeps working.

The adapter binds each DrawPrizeUser into a recycled or freshly inflated row. It attaches two listeners, both to child views. One is on my_deaw_record_list, the winners-list text. The other is on my_deaw_record_address, the claim button. The row itself, convertView, never gets a listener. The interface comment says it plainly: "this adapter only ever calls onMyDrawSuccess". onMyDrawItem is part of the contract, and the fragment implements it next to onMyDrawSuccess, but no code path leads to it. That is the gap. The host has a hook for "the user picked this record" that can never fire.

The obvious fix is to put a click listener on convertView inside getView and have it call myDrawView.onMyDrawItem(drawPrizeUser). I don't want to do that unconditionally. A row view with its own click listener swallows taps before the list view's item click handling sees them. If the fragment, or any later host, relies on an item click listener on the list, switching on row listeners for everyone would silently break it. So row forwarding becomes an option that is off by default. A host turns it on through a setter next to setMyDrawView. With the option off, taps go where they go today.

The setter only stores a boolean. Rows are bound lazily, so rows already on screen keep their old wiring until they are bound again. I'll say in the setter's comment that a host changing the setting at runtime should call notifyDataSetChanged. setList already behaves this way and documents that it does not refresh the view, so this is consistent. I'll add a plain getter as well so a host can read the state back.

Recycling is the main edge case, and the existing code already fights it. Its opening comment in getView says a recycled row keeps the listeners, colours and visibility from its previous binding. The claim button is explicitly cleared with setOnClickListener(null) before it is rewired. The row listener needs the same care. Suppose forwarding is enabled, then disabled, and the list refreshes. A row that was bound while it was enabled still carries a listener pointing at its old DrawPrizeUser. The binding step therefore has to reset the row in both branches, not just set it when enabled.

Clearing the listener is not enough by itself on Android. setOnClickListener(null) leaves the view marked clickable, and a clickable view still consumes the touch, so the list's item click would stay blocked. In the disabled branch I call setClickable(false) after clearing the listener. The root of the row layout is probably not clickable on its own, but that still has to be checked. If it were declared clickable in the layout, forcing it off would change today's behaviour, and I would have to remember and restore the inflated state instead.

I put the wiring in a small private method called from getView right after the DrawPrizeUser is fetched, not inline. getView is already long, and the two existing listeners are anonymous classes inline. A third anonymous class with an enabled/disabled branch would bury the body further. The helper's comment can also carry the explanation about recycling and clickability where it belongs. Because the method takes the row and the record as parameters, the DrawPrizeUser captured by the listener is the one for the current position, not a stale one.

Inside the new listener I check myDrawView for null before calling onMyDrawItem. This is not a general hardening pass. The existing status-1 claim listener still calls myDrawView without a check, and I leave that alone. The row option is separate from setMyDrawView, though, and a host could plausibly enable row taps before or without registering a receiver. A tap on a row is also far more common than a tap on a specific button, so failing loudly there would be a poor trade. With no receiver, a row tap simply does nothing.

The child listeners keep working as they are. my_deaw_record_list and my_deaw_record_address handle their own clicks, and a tap on either consumes the event before it reaches the row. Tapping the winners-list text still toasts "暂未生成中奖者名单哦~" or starts WinnersListActivity. Tapping the claim button on a take-status-1 record still calls onMyDrawSuccess. Only taps on the rest of the row, such as the image, name, grade, prize and deadline, are affected. For type-4 prizes the claim button is GONE, so that space also belongs to the row.

Take a concrete record with takeStatus 2 and spoilType "1". The button shows "已提交" with the grey background and no listener. With the present lines, tapping the activity name or logo does nothing in the adapter. With the new lines and the option left at its default, the result is the same. The row listener is null and the row is not clickable, so any list-level item click still receives the tap. After setItemClickEnabled(true) and a refresh, the same tap calls onMyDrawItem with that record.

A second case is a take-status-1 record after the host enables the option. A tap on the button still goes to onMyDrawSuccess, and a tap on the prize name goes to onMyDrawItem, each with the same drawPrizeUser. Now scroll so that row's view is recycled for a take-status-3 record, after the host has turned the option back off and refreshed. The button's listener is cleared by the existing code. The row's listener is cleared and the row made non-clickable by the new binding, so nothing points back at the first record.

Three comments need updating so they stay true. The myDrawView field comment speaks only of claim clicks and must mention row taps. The opening comment of getView should note that the row-level listener is among the recycled state being reset. The interface comment claiming the adapter only ever calls onMyDrawSuccess is no longer accurate and must say when onMyDrawItem fires.

Tests, whether instrumented or Robolectric, should check four things. With the default setting, performClick on a bound row invokes neither callback and the row reports isClickable false. After enabling and rebinding, performClick on the row invokes onMyDrawItem exactly once with the record at that position. Rebinding a recycled view to a different position makes the callback receive the new record. Enabling row taps without calling setMyDrawView and then clicking the row does not throw. A regression test should also confirm that clicking the status-1 button still reaches only onMyDrawSuccess while row forwarding is on.

@@ -38,10 +38,16 @@
     Context context;
     List<DrawPrizeUser> list;
     /**
-     * Receiver for claim clicks; it stays null until setMyDrawView is called, and getView's
-     * status-1 listener calls it without a check.
+     * Receiver for claim clicks and, when row clicks are enabled, for taps on the row itself; it
+     * stays null until setMyDrawView is called, and getView's status-1 listener calls it without
+     * a check.
      */
     private MyDrawView myDrawView;
+    /**
+     * Whether a tap on the row body is forwarded to MyDrawView.onMyDrawItem. Off by default so a
+     * list view's own item click listener keeps receiving row taps.
+     */
+    private boolean itemClickEnabled = false;
     /**
      * 数据源
      */
@@ -66,6 +72,18 @@
 
     public void setMyDrawView(MyDrawView myDrawView) {
         this.myDrawView = myDrawView;
+    }
+
+    /**
+     * Turns forwarding of row taps to onMyDrawItem on or off. Only rows bound after the call pick
+     * up the new setting, so call notifyDataSetChanged afterwards to apply it to visible rows.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -96,12 +114,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the listeners, colours and visibility set during its previous
-        // binding, which is why later steps reset some of them.
+        // binding, including its own row click listener, which is why later steps reset some of
+        // them.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.my_deaw_record_item, null);
         }
 
         final DrawPrizeUser drawPrizeUser = list.get(position);
+        bindItemClick(convertView, drawPrizeUser);
 
         RoundedImageView my_deaw_record_logo = (RoundedImageView) ViewHolder.get(convertView, R.id.my_deaw_record_logo);  //主题图片
         GlideImgManager.loadImage(context,drawPrizeUser.getActivityPhoto(),"centerCrop",my_deaw_record_logo);
@@ -190,7 +210,31 @@
     }
 
     /**
-     * Callbacks for the hosting screen; this adapter only ever calls onMyDrawSuccess.
+     * Wires or clears the row body click. A recycled row may still carry the listener of an
+     * earlier binding, so both branches reset it; when disabled the row is also made
+     * non-clickable, because a view with a null listener still consumes taps and would hide them
+     * from the list view's item click listener.
+     */
+    private void bindItemClick(View row, final DrawPrizeUser drawPrizeUser) {
+        if (!itemClickEnabled) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row taps may be enabled before a receiver is set; without one they do nothing.
+                if (myDrawView != null) {
+                    myDrawView.onMyDrawItem(drawPrizeUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for the hosting screen; onMyDrawSuccess is called for claim taps on take status 1
+     * rows, and onMyDrawItem for taps on the row body once row clicks are enabled.
      */
     public interface MyDrawView{
         void onMyDrawSuccess(DrawPrizeUser drawPrizeUser);
